The product details screen always opens its list of descriptions at the first item. A subclass can hand over the descriptions but has no way to say which one the user came for, so on a long list the user has to scroll to find it. Let a subclass optionally name the description to open at, by its index in the list. Jump there only the first time the list is built, so that a rebuilt screen does not override the user's own scrolling. An index outside the list opens at the top, and calls that pass only the list behave as today.

The arguments of this screen hold one thing. `getArgumentsBundle` takes a `List<Description>`, copies it into an `ArrayList` and stores it under `DETAILS_LIST_PREF`. When the list is built, `aboutProductRv` gets its layout manager and adapter, `updateList` receives the descriptions, and nothing more happens. No scroll is requested, so a newly opened screen starts at the first description. A subclass that knows which description matters has nowhere to put that knowledge.

The natural place for it is the same bundle. Arguments are saved with the fragment, so a position stored there is still available if the system recreates the fragment before its list has been built. A plain property set on the fragment would be lost in that case. I add a second parameter, `initialPosition`, which defaults to `RecyclerView.NO_POSITION`, and write it only when it differs from that default. A call with just the list therefore produces the same bundle contents as now. That matters because `SubstanceShopTemplate` creates its fragment through `SubstanceAboutProductFragment.newInstance(aboutProductModels)`, which probably relies on the one-argument call.

I choose an index over a `Description` object. Matching an object would depend on how `Description` implements equality, and a list with two equal entries would be ambiguous. An index has one meaning and fits in the bundle as an `Int`. The subclass already holds the list when it builds the arguments, so working out the index costs it little.

The harder question is when to apply the position. If I scroll every time the list is built, a user who opens at one item, scrolls elsewhere and rotates the device is at risk of being pulled back to the requested item. Checking `savedInstanceState` for null is not enough either, because a fragment returning from the back stack can build a new view without any saved instance state. So the position is read and removed from the arguments in the same step. The first list to be built uses it, and later ones find nothing and leave the RecyclerView's own state restoration alone.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because `scrollToPosition` only promises to make the item visible. With a zero offset the item is placed at the top edge. Near the end of the list the item may sit lower, since there is not enough content below it to fill the screen, and that is acceptable. The call comes after `updateList`, inside the branch that already requires a non-empty list, so an empty screen never reaches it.

Take a list of ten descriptions and a request for index 6. Today the bundle can carry only the ten descriptions, and the screen opens at index 0. With the new parameter the bundle also holds 6, `getInt` returns 6, that lies within the indices 0 to 9, and the layout manager is asked to place item 6 at the top. When the view is built again the key is gone, so `getInt` returns `NO_POSITION`, which is -1, and no scroll is requested.

Now take index 12 with the same ten descriptions. It falls outside 0 to 9, so it is ignored and the list opens at the top. I prefer that to throwing, because a stale index should not stop the user from reading the details. The same range check covers a missing position, since -1 is never a valid index, so no separate branch is needed. Fragments without arguments return early.

Tests should pin down an index in the middle, an index past the end, a call without an index, and a view that is rebuilt after the user has scrolled away. Two things still have to be checked: that `AboutProductRecyclerAdapter` shows one row per description, so that list index and adapter position agree, and that the subclass layouts let the RecyclerView scroll by itself. I also extend the comment at the top, because it describes what the arguments carry.

@@ -2,7 +2,9 @@
  * An abstract screen that shows a list of Description items, handed in through the fragment
  * arguments, in a vertical RecyclerView with an options menu and no drawer. Subclasses choose the
  * layout, the menu resource and where the title goes. getArgumentsBundle stores the list under a
- * private key, and onViewCreated reads it back before setting the title and building the list.
+ * private key, and onViewCreated reads it back before setting the title and building the list. It
+ * can also store the position of one description, and the list then opens there the first time it
+ * is built.
  * onCreate must run first: it keeps the host activity as menuController, which the adapter and the
  * cart counter both use.
  */
@@ -95,14 +97,41 @@
                 this.layoutManager = layoutManager
                 this.adapter = adapter
                 adapter.updateList(aboutProductModels!!)
+                openAtInitialPosition(layoutManager)
             }
         }
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
+    /**
+     * Scrolls to the position stored by getArgumentsBundle, if there is one. The position is
+     * removed from the arguments here, so a view that is built again later can restore the user's
+     * own scroll position instead of jumping back.
+     */
+    private fun openAtInitialPosition(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        val position = args.getInt(INITIAL_POSITION_PREF, RecyclerView.NO_POSITION)
+        args.remove(INITIAL_POSITION_PREF)
+        // A missing position or one outside the list is ignored, and the list opens at the top.
+        if (position in aboutProductModels.orEmpty().indices) {
+            // The zero offset asks for the top edge, not merely for the item to be visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Builds the arguments for this screen. initialPosition is the index in aboutProductModels of
+     * the description to open the list at; when it is left out, the list opens at the top.
+     */
+    protected fun getArgumentsBundle(
+        aboutProductModels: List<Description>,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ): Bundle {
         val bundle = Bundle()
         // putParcelableArrayList needs an ArrayList, so any List is copied into one.
         bundle.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(INITIAL_POSITION_PREF, initialPosition)
+        }
         return bundle
     }
 
@@ -113,5 +142,6 @@
     companion object {
         val TAG: String = BaseAboutProductFragment::class.java.name
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        private const val INITIAL_POSITION_PREF = "INITIAL_POSITION_PREF"
     }
 }
